After a test is submitted, the question-number card always lists every question. On a long paper, the few red (wrong) and grey (unanswered) numbers are scattered among the green ones, so reviewing mistakes means hunting through the whole grid. Users should be able to narrow the card to the questions they did not get right once results are shown. Tapping a number must still jump to that question's page, the numbers must keep their original labels, and the activity needs the count of such questions. Before submitting, the card must keep listing everything so no results leak.

Today the adapter maps adapter positions straight onto the question list. getItemCount returns dataList.size(), and onBindViewHolder uses the position for everything. It is the view tag that TopicClickListener casts back to Integer, the label position + 1, the row looked up in dataList, and the comparison with readerPager.getCurrentItem() for the bold mark. That identity is why a filtered view is impossible now. As soon as some questions are hidden, adapter position 0 is no longer question 0, and the tag, the label and the bold check would all be wrong.

So the core of the work is to separate the adapter position from the question index. I will keep a list of visible question indexes and translate the position through it in onBindViewHolder. Then the tag, the text, the map lookup and the bold comparison all use the question index, not the position. Because the tag still carries the index in the full list, the click listener keeps working unchanged. It receives exactly the kind of value it receives today, an Integer that is a pager page.

What counts as "not right" follows the colouring rules already in onBindViewHolder. After submitting, "1" is green, "0" is red, and anything else, including null, stays grey. I want both red and grey numbers in the narrowed card, because an unanswered question is just as much something to review as a wrong one. The filter test is therefore simply that myIsRight is not "1". The filter only applies while displayState's isShowResult is "1". Before submitting, the flag is remembered but every question stays listed, because hiding the ones answered correctly would reveal the results early.

The visible list has to stay consistent with what RecyclerView was last told. Computing the filter inside getItemCount on every call would be tempting, but it would silently change the count between notifications. Instead I will rebuild the list only in setData, in the new setter for the filter, and in an explicit refresh method, and each of these notifies afterwards. A separate filtering flag records whether the list was built in filtered mode. While that flag is false, getItemCount and the position translation fall back to exactly today's behaviour, dataList.size() and position. The default path therefore does not depend on the index list at all. That matters because the activity shares dataList and displayState with the adapter and most likely mutates them in place before calling notifyDataSetChanged. With the filter off, that still behaves as it does now.

There is one consequence to document. With the filter on, a plain notifyDataSetChanged redraws the colours but does not rebuild the list. The refresh method exists for answer changes and for the flip of isShowResult, and its comment says so. If the user enables the filter before submitting and the activity then submits and only calls notifyDataSetChanged, the stale state is still safe. The flag is false, so the card shows all questions, as before, until a refresh. Page changes need no refresh, because the bold mark is read from the pager at bind time and the header comment's claim about notifyDataSetChanged still holds.

For the activity's toggle, a count of questions not answered correctly is useful, for example to label the control or hide it when there is nothing to review. It returns 0 before results are shown, using the same isShowResult test. That test reads displayState through a small helper that also tolerates a null map. The setData comment already requires the map to be non-null before binding, so the helper only spares the new methods from a crash if setData is given a null map.

Here is a worked example. Take five questions with myIsRight "1", "0", null, "1", "0" and isShowResult "1". Under the present lines the card has five items labelled 1 to 5 and tagged 0 to 4, coloured green, red, grey, green, red. With the filter on, the visible indexes become 1, 2 and 4. The card has three items labelled "2", "3" and "5", tagged 1, 2 and 4, and coloured red, grey and red. Tapping the middle one sends tag 2, so the pager goes to the third question. If the pager is on page 2, that item is bold, and nothing is bold when the current page is a hidden question. The count reports 3. With the same data and isShowResult "0", the filter changes nothing: five items, blue, blue, grey, blue, blue, just as today.

Edge cases include a filter with no wrong answers, which gives an empty card and is a deliberate result the count lets the activity anticipate. A null dataList still gives zero items. Turning the filter off rebuilds with the flag false and returns to the identity mapping. The index list uses an explicit Integer type argument to match the older Java level this support-library code targets, and ArrayList needs a new import.

The header comment has to change where it says the listener reads "the position" from the tag. Now it reads the question index, which matters exactly when the filter is on. The tag comment in onBindViewHolder needs the same correction. Tests should pin down several things. The filtered count and labels for the mixed example above. Tags that equal full-list indexes. No filtering while isShowResult is not "1". getItemCount equal to dataList.size() with the filter off. The refresh picking up a change of isShowResult from "0" to "1".

@@ -1,7 +1,9 @@
 /*
  * Builds the question-number card of the test reader, one TextView per question map, numbered from
  * 1. Each number is coloured from the map's myIsRight value and the shared displayState flag. All
- * taps go to one listener, which reads the position from the view's tag. The current page is read
+ * taps go to one listener, which reads the question index from the view's tag. After submitting,
+ * the card can be narrowed to the questions not answered correctly; the tag still carries the index
+ * in the full list, so a tap jumps to the right page. The current page is read
  * from the pager itself, so calling notifyDataSetChanged on a page change is enough to move the
  * bold mark.
  */
@@ -16,6 +18,7 @@
 
 import com.instech.ruankaozj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
     private Map displayState;
     // 序号点击监听器
     private View.OnClickListener topicClickListener;
+    // 是否只显示未答对的题目（仅交卷后生效）
+    private boolean showWrongOnly;
+    // 当前是否按筛选后的下标显示
+    private boolean filtering;
+    // 筛选后可见题目在dataList中的下标
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     TestTopicAdapter(TestReadActivity activity) {
         this.activity = activity;
@@ -47,12 +56,72 @@
     final void setData(List<Map> dataList, Map displayState) {
         this.dataList = dataList;
         this.displayState = displayState;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the card to the questions not answered correctly (red and unanswered) once results
+     * are shown. Before submitting the flag is kept but every question is still listed.
+     */
+    final void setShowWrongOnly(boolean showWrongOnly) {
+        this.showWrongOnly = showWrongOnly;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered list and redraws the card. While the filter is on, call this instead of
+     * notifyDataSetChanged after an answer or isShowResult changes, so the list follows the data.
+     */
+    final void refreshTopics() {
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of questions not answered correctly, or 0 before results are shown.
+     */
+    final int getWrongCount() {
+        if (dataList == null || !isResultShown()) {
+            return 0;
+        }
+        int count = 0;
+        for (Map item : dataList) {
+            if (!"1".equals(item.get("myIsRight"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isResultShown() {
+        return displayState != null && "1".equals(displayState.get("isShowResult"));
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        filtering = showWrongOnly && dataList != null && isResultShown();
+        if (!filtering) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!"1".equals(dataList.get(i).get("myIsRight"))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toQuestionIndex(int position) {
+        return filtering ? visibleIndexes.get(position) : position;
     }
 
     @Override
     public final int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        return filtering ? visibleIndexes.size() : dataList.size();
     }
 
     @Override
@@ -68,10 +137,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
-        // The tag carries the position for TopicClickListener, which casts it back to Integer.
-        textView.setTag(position);
-        textView.setText(String.valueOf(position + 1));
-        String isRight = (String) dataList.get(position).get("myIsRight");
+        int index = toQuestionIndex(position);
+        // The tag carries the question index in the full list for TopicClickListener, which casts it
+        // back to Integer; with the filter on it differs from the adapter position.
+        textView.setTag(index);
+        textView.setText(String.valueOf(index + 1));
+        String isRight = (String) dataList.get(index).get("myIsRight");
         // Before submitting, an answered question (myIsRight "0" or "1") is blue and an unanswered
         // one (null) light grey; after submitting, "1" is green, "0" red and anything else stays
         // light grey.
@@ -89,6 +160,6 @@
         }
         textView.setBackgroundColor(Color.parseColor(color));
         // 当前题目序号加粗
-        textView.getPaint().setFakeBoldText(activity.readerPager.getCurrentItem() == position);
+        textView.getPaint().setFakeBoldText(activity.readerPager.getCurrentItem() == index);
     }
 }
